Searching in the department dialog only looks at the direct children of the department in the last tab, and it does nothing when that department's id is not positive, which is probably the case for the added root that opens first. Anyone who knows a department's name but not its place has to drill down by hand.

Search should cover every level below the current department, from any tab including the root. An empty query should still list the direct children. Drilling into a deep result should show tabs for all departments on the way, so that users can see where it sits and step back.

The search callback reads the tag of the last view in the title row, parses it into an integer id and calls `filterChildren` only if that id is greater than 0. `filterChildren` then finds the department with that id and filters its `children` by name. Two limits follow. A department with an id of 0 or below cannot be searched at all, and a search never looks further down than one level.

The first limit probably affects the most common case. The root is an object that this dialog adds itself, and as far as I know nothing gives it an id, so its id is probably 0. The dialog opens on the root's tab, so typing into the search box there most likely changes nothing. I still have to check the default id of `Department`, but the new code should not depend on it either way.

The second limit matters because a user who searches usually does not know where the department sits. Take a root 全公司 with a child 华东区 (id 1), which has a child 上海分部 (id 4), which has a child 销售一组 (id 9). On the 华东区 tab, the query 销售 compares only against 上海分部, finds no match and leaves an empty list. On the root tab, if the root's id is 0, the check `currentId > 0` is false and the list does not react.

Relaxing the check to `currentId >= 0` would be the smallest step, but it solves the first limit only for an id of 0 and keeps the lookup by id. `findInTree` returns the first match in pre-order, so a department that shares an id with one above it would be searched and shown as the wrong department. Tab clicks have a similar restriction, because they ignore a negative id. The dialog already holds the `Department` objects, so converting them to a string tag and back only loses information.

I therefore keep the open departments in a list, `openPath`, ordered from the root to the one currently shown. The last entry is the department that search works on, whatever its id is. The title row becomes a view of that list, and `findDepartmentById`, `findInTree` and `getTitleIndex` have no purpose any more. The helpers that parse ids and the view `children` extension lose their last uses as well, so their imports go.

For the search itself, `searchBelow` goes through the tree level by level instead of depth-first. Direct children that match come first, in the same order as today's result, and deeper matches follow. A depth-first walk, like the one that fills `allItems`, would put a match from deep inside the first branch ahead of a direct child in the second. Filtering `allItems` is not enough either, because it covers the whole tree, while a search from the 华东区 tab should stay inside 华东区.

An empty query needs its own branch. With `contains`, an empty string matches every name, which is harmless when only the direct children are filtered, because it restores the full list. Over a whole subtree it would list every descendant at once. `showDepartments` therefore shows `current.children` when the query is empty and searches only otherwise. Matching stays case-sensitive, because it is the same `contains` call on the name.

Deep results also affect drilling down. At present the `iv_select` branch appends one tab for the tapped item, which is right only when the item is a direct child of the last tab's department. Tapping 销售一组 in a result at the root would give the tabs 全公司 and 销售一组, which hides the two departments between them and offers no way to step back to them. `pathBelow` finds the chain from the current department to the item, so every department on the way gets a tab.

With the example tree and the new code, the query 销售 on the root tab gives one result, 销售一组. Tapping its `iv_select` makes `pathBelow` return 华东区, 上海分部 and 销售一组, and `openTabs` receives these three after 全公司, so four tabs are open. For a direct child, `pathBelow` returns a list with just that child, so an ordinary drill still adds exactly one tab.

`openTabs` takes the wanted path and compares it with `openPath` by identity. Tabs common to both stay, the later ones are removed from the end of the row, and the missing ones are added. Clearing the row with `removeAllViews` would be shorter, but the layout might hold a view of its own in front of the tabs, which I would have to check first. Counting back from the end of the row touches only the tabs that this class adds.

Tab clicks use the same function. With the tabs A, B and C, the present code computes index 2 for a click on B and removes one view. The new code takes the first two entries of `openPath` and passes them to `openTabs`, which also removes one view. Clicking the last tab removes none and shows its children again, so a filter is still dropped there, as the present comment describes. One difference is that a tab whose department has a negative id now responds to clicks.

The opening state needs care, because it is currently a recursion controlled by `selectChild`. In single-select mode it opens a tab for each selected child until a level has none, and in multi-select mode it opens only the root. `initialPath` expresses the same rule as a list: it returns only the root if `multiSelect` is true, and otherwise follows the first selected child at each level. Some callers pass `setMultiSelect(true)` and others leave the default, so both branches are in real use. Drilling down by hand never followed selected children, and it still does not.

There are two lifecycle details. The fragment object can outlive its view, so `openPath` could still hold departments when a new and empty title row is created, and removing stale tabs from that row would fail. I clear `openPath` in `initView(savedInstanceState)` before the first path is opened. I also do not know whether the search box can call back before that point, so `showDepartments` returns early when nothing is open. The text in the search box stays after a drill, just as it does now.

A test should pin down the search scope and the path. On the example tree, 销售 at the root should list 销售一组, while an empty query there should list only 华东区. A matching direct child should come before a matching grandchild from an earlier branch. Drilling into the deep result should give four tabs, and clicking the second one should leave two tabs and show 上海分部. One more case should use two departments with the same id, one above the other, and check that drilling into the lower one shows its own children.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking departments from a tree, with a row of tabs that tracks how
  * far the user has drilled down. setDepartments puts the given list under one added root named
  * "全公司" and copies every department below it into allItems, a flat list that selection clearing
- * and the submitted result both read. Each tab's tag holds its department id, and tab clicks,
- * drilling down and search all find departments by walking the tree from that root. The setters
- * must run before the view is created, because initView dismisses the dialog when no root exists.
+ * and the submitted result both read. openPath holds the departments of the open tabs, and tab
+ * clicks, drilling down and search all work on those objects, never on ids. Search covers every
+ * level below the department of the last tab. The setters must run before the view is created,
+ * because initView dismisses the dialog when no root exists.
  */
 package com.zendelia.rxk.dialog
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,9 +25,7 @@
 import app.util.dpToPx
 import app.util.orDefault
 import app.util.orEmpty
-import app.util.parseIntOrDefault
 import app.util.setOnClickDebounced
-import app.util.toStringOrDefault
 
 import com.zendelia.rxk.R
 import com.zendelia.rxk.adapter.GroupSelectAdapter
@@ -55,6 +53,11 @@
      * itself can never be selected or returned.
      */
     private val allItems = mutableListOf<Department>()
+    /**
+     * The departments of the open tabs, from the root down to the one currently shown. The last
+     * views of the title row are the tabs of these departments, in the same order.
+     */
+    private val openPath = mutableListOf<Department>()
 
     fun setTitle(title: String) = apply { this.title = title }
     fun setDepartments(list: List<Department>?) = apply {
@@ -106,9 +109,10 @@
         requireView().findViewById<TextView>(R.id.dialogTitleText).text = title
         setupRecycler()
 
-        // Starting from the root with selectChild true lets single-select mode open a tab for each
-        // already-selected child, going downward.
-        rootItems.firstOrNull()?.let { addDepartmentTab(it, true) }
+        // The title row of a newly created view has no tabs yet, so a path left from an earlier
+        // view must not count as open.
+        openPath.clear()
+        rootItems.firstOrNull()?.let { openTabs(initialPath(it)) }
         updateChosenText()
     }
 
@@ -122,22 +126,32 @@
         }
 
         requireView().findViewById<SearchEditView>(R.id.searchEdit).configure(hint) { text ->
-            // The last tab in the title bar holds the id of the department currently shown
-            val currentId = requireView().findViewById<LinearLayout>(R.id.departmentTitle).children.lastOrNull()
-                ?.tag.toStringOrDefault().parseIntOrDefault()
-            // Only positive ids are filtered; the search acts on the department shown in the last
-            // tab.
-            if (currentId > 0) filterChildren(currentId, text.orEmpty())
-        }
-    }
-
-    private fun filterChildren(id: Int, query: String) {
-        findDepartmentById(id)?.let {
-            // contains is case-sensitive, and an empty query matches every child, which restores
-            // the full list.
-            val list = it.children.filter { item -> item.name.contains(query) }.toMutableList()
-            adapter.setNewInstance(list)
-        }
+            showDepartments(text.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the direct children of the last tab's department when query is empty, and otherwise
+     * every department below it whose name contains query.
+     */
+    private fun showDepartments(query: String) {
+        // No department is open before the first call of openTabs.
+        val current = openPath.lastOrNull() ?: return
+        adapter.setNewInstance(if (query.isEmpty()) current.children else searchBelow(current, query))
+    }
+
+    /**
+     * Searches level by level, so matching direct children come before deeper matches. The match
+     * is case-sensitive.
+     */
+    private fun searchBelow(node: Department, query: String): MutableList<Department> {
+        val matches = mutableListOf<Department>()
+        var level: List<Department> = node.children
+        while (level.isNotEmpty()) {
+            level.filterTo(matches) { it.name.contains(query) }
+            level = level.flatMap { it.children }
+        }
+        return matches
     }
 
     private fun collectAllItems(node: Department) {
@@ -147,30 +161,26 @@
         }
     }
 
-    private fun findDepartmentById(id: Int): Department? {
-        return rootItems.firstOrNull()?.let { findInTree(id, it) }
-    }
-
-    private fun findInTree(id: Int, node: Department): Department? {
-        // Pre-order search where the first match wins, so with duplicate ids the one nearest the
-        // top of the tree is found.
-        if (node.id == id) return node
+    /**
+     * The path to open first: the root and, in single-select mode, each already-selected child
+     * going downward. It stops at the first level with no selected child.
+     */
+    private fun initialPath(root: Department): List<Department> {
+        if (multiSelect) return listOf(root)
+        return generateSequence(root) { node -> node.children.find { it.selected } }.toList()
+    }
+
+    /**
+     * The departments that lead from node, which is left out, down to target, which is included.
+     * Returns null when target is not below node.
+     */
+    private fun pathBelow(node: Department, target: Department): List<Department>? {
         for (child in node.children) {
-            val found = findInTree(id, child)
-            if (found != null) return found
+            if (child === target) return listOf(child)
+            val rest = pathBelow(child, target)
+            if (rest != null) return listOf(child) + rest
         }
         return null
-    }
-
-    /**
-     * Finds the tab by identity among the title row's children and returns -1 when it is not
-     * there.
-     */
-    private fun getTitleIndex(view: View): Int {
-        repeat(requireView().findViewById<LinearLayout>(R.id.departmentTitle).childCount) {
-            if (requireView().findViewById<LinearLayout>(R.id.departmentTitle).getChildAt(it) == view) return it
-        }
-        return -1
     }
 
     private fun setupRecycler() {
@@ -193,14 +203,32 @@
                 }
 
                 R.id.iv_select -> {
-                    // Drills into the item without auto-following selected children.
-                    addDepartmentTab(item, false)
+                    // A search result can lie several levels below the last tab, so the departments
+                    // in between get tabs too. Selected children are not followed here.
+                    openPath.lastOrNull()?.let { pathBelow(it, item) }?.let { openTabs(openPath + it) }
                 }
             }
         }
     }
 
-    private fun addDepartmentTab(node: Department, selectChild: Boolean) {
+    /**
+     * Makes the open tabs match path, which starts at the root, and shows the children of its last
+     * department. path must be a separate list, because openPath is changed here.
+     */
+    private fun openTabs(path: List<Department>) {
+        val titleRow = requireView().findViewById<LinearLayout>(R.id.departmentTitle)
+        // Tabs common to the old and the new path stay; only the ones after them are replaced.
+        val common = openPath.zip(path).takeWhile { (old, new) -> old === new }.size
+        val stale = openPath.size - common
+        titleRow.removeViews(titleRow.childCount - stale, stale)
+        openPath.subList(common, openPath.size).clear()
+
+        path.drop(common).forEach(::addDepartmentTab)
+        // Shows the unfiltered children, so any search filter is dropped.
+        showDepartments("")
+    }
+
+    private fun addDepartmentTab(node: Department) {
         TextView(requireContext()).apply {
             setTextColor(ResourceUtils.getColor(R.color.text_color))
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -211,42 +239,16 @@
                 leftMargin = 8.dpToPx()
             }
 
-            tag = node.id.toString()
             text = node.name
             setOnClickDebounced {
-                // Going back to this tab drops every tab after it
-                val departmentId = tag.toStringOrDefault().parseIntOrDefault()
-                if (departmentId >= 0) {
-                    // Points at the first tab after the clicked one; with tabs A, B, C, clicking B
-                    // gives 2 and removes one tab (C).
-                    val index = getTitleIndex(this) + 1
-                    if (index > -1 && index < requireView().findViewById<LinearLayout>(R.id.departmentTitle).childCount) {
-                        requireView().findViewById<LinearLayout>(R.id.departmentTitle)
-                            .removeViews(index, requireView().findViewById<LinearLayout>(R.id.departmentTitle).childCount - index)
-                    }
-                    // Shows the unfiltered children again, so any search filter is dropped.
-                    showChildrenOf(departmentId)
-                }
+                // Going back to this tab drops every tab after it; with tabs A, B, C, clicking B
+                // leaves A and B.
+                openTabs(openPath.take(openPath.indexOfFirst { it === node } + 1))
             }
 
             requireView().findViewById<LinearLayout>(R.id.departmentTitle).addView(this)
         }
-
-        showChildrenOf(node.id)
-
-        // The recursion stops at the first level with no selected child; single-select keeps at
-        // most one department selected.
-        if (!multiSelect && selectChild) {
-            node.children.find { it.selected }?.let {
-                addDepartmentTab(it, true)
-            }
-        }
-    }
-
-
-    private fun showChildrenOf(id: Int) {
-        val dept = findDepartmentById(id)
-        adapter.setNewInstance(dept?.children)
+        openPath.add(node)
     }
 
     private fun collectSelected(): List<Department> {
